authcodeDecode is documented to return "" when the data was not encoded with the given key, but malformed input breaks that promise. If the text after the four-character salt is not valid Base64 (a stray character, or a length that cannot occur), the call throws instead. Callers that feed it data from the network should get the documented "" result, not an unchecked exception.

Today authcodeDecode checks only that the input is non-null and at least four characters long. It then passes everything after the salt straight into Base64.decode with Base64.DEFAULT and hands the result to crypt. Every later failure already becomes "": a result shorter than HEAD_LENGTH, a head that is not a number (the NumberFormatException is caught), an expired timestamp, or a checksum mismatch. The Base64 step is the one gap. The platform decoder throws IllegalArgumentException for bad base-64, so the method fails in the one way its contract says it should not.

Both the client response path and the stand-in server run this method on data that arrives over the wire. A truncated or garbled envelope is a plausible input there. Today it throws IllegalArgumentException rather than producing "", which the callers probably already treat as a failed decode. The server side builds a JSONObject from the result, so it probably expects a JSON failure there, not an argument exception from deep inside the codec.

I want to catch the exception from the decoder and nothing else. A try around the whole method body would also swallow the IllegalStateException that md5 raises when the digest is missing, and that is a genuine environment fault, not bad input. Checking the tail against a pattern first would repeat the decoder's own rules, including the whitespace that DEFAULT skips, and the two could drift apart. So I am adding a small private helper. It wraps Base64.decode in a try, catches only IllegalArgumentException, and returns null. authcodeDecode returns "" when it sees null, and otherwise passes the decoded bytes to crypt with the same key as before. The comment about the salt rebuilding the stream key stays true and stays in place.

Two examples. For "abcdX", the tail "X" is a single leftover character that cannot form a byte. The present lines throw from Base64.decode. The new lines return "" before crypt runs. For "abcd!!!!", '!' is outside the alphabet. That does not throw now: the decoder skips characters outside the alphabet, so the tail decodes to an empty array and returns "" at the length check, before and afterwards. A well-formed message from authcodeEncode decodes exactly as before. Its unpadded Base64 is accepted by the decoder, so the helper returns the same bytes the inline call did. An input of exactly four characters decodes to an empty array without any exception. That case still reaches the length check and returns "" as it does now.

Tests should cover four things. Round-tripping a string through authcodeEncode and authcodeDecode with the same key still returns the original text. "abcdX" returns "" instead of throwing, and "abcd!!!!" still returns "". A four-character input returns "". The method signatures, the encoded format and the "" failure value do not change, so the callers keep compiling and get the same results for every input that did not throw before.

@@ -48,9 +48,14 @@
         String keya = keyA(key);
         String keyb = keyB(key);
         String keyc = data.substring(0, CKEY_LENGTH);
+        byte[] body = decodeBody(data.substring(CKEY_LENGTH));
+        if (body == null) {
+            // The text after the salt is not Base64, so it cannot have come from authcodeEncode.
+            return "";
+        }
         // The salt is read back from the first 4 characters, which rebuilds the same stream key as
         // authcodeEncode.
-        byte[] result = crypt(Base64.decode(data.substring(CKEY_LENGTH), Base64.DEFAULT), keya + md5(keya + keyc));
+        byte[] result = crypt(body, keya + md5(keya + keyc));
         if (result.length < HEAD_LENGTH) {
             return "";
         }
@@ -80,6 +85,19 @@
 
     private static String keyB(String key) {
         return md5(md5(key).substring(16, 32));
+    }
+
+    /**
+     * Decodes the Base64 text that follows the salt, or returns null when it is not valid Base64,
+     * such as a stray character outside the alphabet or a single leftover character in the last
+     * group, neither of which authcodeEncode can produce.
+     */
+    private static byte[] decodeBody(String body) {
+        try {
+            return Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static byte[] crypt(byte[] in, String cryptKey) {
